Both areas and the dining count of a household are held only as text, so anyone who wants to compare or add them has to convert the text first, and that conversion fails on a blank or non-numeric entry. Let a household record supply these three figures as numbers too, with a missing or unreadable figure distinguishable from zero. The stored text and the existing accessors must stay as they are.

The class comment states the gap: areas and the dining count are text, and any arithmetic is left to the caller, who can fail on empty or non-numeric values. The comment on DiningNum repeats it, saying that "3" must be parsed and that blank input stays an empty string. That blank is an ordinary case. The house information screen stores the trimmed dining field as typed, so an unfilled box arrives as "", while for the two areas it swaps an empty box for "0". A record that never had these setters called holds null instead.

I want the record to do the conversion, since it owns the text and the rule is the same for every reader. Changing the field types or the setters would break the screens that pass strings, and probably whatever sends the record on, so the text stays the stored form and the numbers are computed on request. I also keep "get" out of the new names: a getter would look like an extra bean property, and a mapper that works by getter names could start emitting it. Plain names such as diningNumValue avoid that.

For the areas I choose BigDecimal over double. Decimal areas then add up exactly, and the text "NaN", which Double.valueOf accepts, is refused. The dining count is a number of people, so it becomes an Integer, and "2.5" counts as unreadable instead of being rounded. When there is no usable number the result is null. Returning zero would merge "nobody entered this" with a real 0, and letting the exception through would leave each caller with the same try block as before. The cost is that a caller must check for null before unboxing, so the comments have to say so.

Take DiningNum as "". Today getDiningNum returns "", and Integer.parseInt on that throws NumberFormatException; with the new method, diningNumValue returns null. With "3" the getter still returns "3" and the new method gives 3. A BuildArea of "89.50" gives the BigDecimal 89.50, and " 89.50 " gives the same because the text is trimmed before parsing, whereas "about 90" gives null. An area that the screen stored as "0" reads as zero, so an empty box there still cannot be told from a typed 0; that follows from what is stored, and I leave it alone. Negative text such as "-5" is returned as a number, since judging plausibility is a separate matter from reading the figure.

Both comments that hand parsing to the caller become misleading, so they need new wording that points to the numeric methods. Tests should pin null, "", a padded value, a decimal and non-numeric text for an area, plus "2.5" for the dining count, and should confirm that getDiningNum returns the original text after a numeric read. Area assertions should use compareTo, because BigDecimal.equals treats 89.5 and 89.50 as different.

@@ -3,10 +3,13 @@
  * channels, decoration and kitchen details, and a building identifier. Fields are declared in
  * alphabetical order, while the accessors follow the order of the table above, with the BuildArea,
  * HouseArea and PernamentNum pairs placed after EmergencyContactMobile. Areas and the dining count
- * are text, so any arithmetic needs parsing by the caller and can fail on empty or non-numeric
- * values. No constructor is declared, so a new instance has every field null.
+ * are stored as text; buildAreaValue, houseAreaValue and diningNumValue read them as numbers and
+ * give null for empty or non-numeric text. No constructor is declared, so a new instance has every
+ * field null.
  */
 package com.fennefen.kfapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 房屋户主
@@ -60,8 +63,8 @@
     private String DecorationStyle;
     private String DecorationTone;
     /**
-     * DiningNum is text: a value like "3" must be parsed before use, and blank input stays an
-     * empty string rather than becoming zero.
+     * DiningNum is text: blank input stays an empty string rather than becoming zero. Use
+     * diningNumValue to read it as a number.
      */
     private String DiningNum;
     private String Email;
@@ -351,6 +354,46 @@
         DiningNum = diningNum;
     }
 
+    /**
+     * BuildArea as a number, or null when it is unset, blank or not numeric. This method and the
+     * two below have no "get" prefix, so they add no bean properties.
+     */
+    public BigDecimal buildAreaValue() {
+        return parseArea(BuildArea);
+    }
+
+    /**
+     * HouseArea as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal houseAreaValue() {
+        return parseArea(HouseArea);
+    }
+
+    /**
+     * DiningNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer diningNumValue() {
+        if (DiningNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DiningNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHighestDegree() {
         return HighestDegree;
     }
